After a successful save, a screen cannot tell which kind it was. Submitting scanned codes and saving an order as not yet digitized both report through getsaveCode, and all the observer receives is a string.

A screen should be able to learn, for each successful save, which of the two submissions finished. It should also get the order number for a not-digitized save, or how many scan messages were submitted for a scanned one. Then it can show the right confirmation without keeping its own flags. Existing observers of getsaveCode must keep receiving exactly what they do today, and failures must still go to sendError.

Both saveCode and notDigitizeSave end in the same success branch: when r.isOk() holds, they call getsaveCode.postValue(r.data). The field is a MutableLiveData<String>, so the only thing that reaches an observer is the payload string. The comment on the field already admits the limitation, saying that the two calls cannot be told apart by the field alone.

The knowledge is lost at the point of posting, not earlier. Inside each lambda it is obvious which call is finishing, and notDigitizeSave even has orderNO in scope. None of that survives into the value. A screen that offers both actions has to set a flag before calling and read it back in the observer, which is fragile if the flag is reset or the screen is recreated between the call and the answer.

The smallest alternative is one more MutableLiveData<String> per call. That separates the two sources, but a screen then needs two observers, and neither says which order was saved or how many scan messages went out. I prefer a single extra field, saveOutcome, carrying a small immutable value with the source, the order number, the scan count and the same payload. Changing the type of getsaveCode itself is out of the question: IntegrateOrderDetailFragment and IntegrateScanDetailFragment are both built on this view model, and one of them probably observes that field as a string.

So getsaveCode stays as it is, with the same type and the same value on the same condition, and saveOutcome is posted alongside it. A screen picks one of the two. If it observes both and reacts to both, it handles a single save twice, so the comment on getsaveCode points to saveOutcome as the replacement for observers that need the source, not as a companion.

Take notDigitizeSave("A100") answered with an ok response whose data is "done". Under the present lines getsaveCode receives "done" and nothing else happens. Under the new lines getsaveCode still receives "done", and saveOutcome receives a value with source NOT_DIGITIZED, orderNO "A100", scanCount 0 and data "done". Now take saveCode with a list of three maps, answered with the same payload. Today the observer again sees just "done", identical to the first case. Afterwards saveOutcome holds SCANNED, a null orderNO, scanCount 3 and data "done".

The null orderNO for a scanned save is deliberate. saveCode has no order number among its parameters, and digging one out of the raw maps in scanMessages would mean guessing at their keys. The field comment says this plainly, so nobody treats the null as a fault. Adding a parameter to saveCode would break its callers for something the submitting screen probably knows already.

The scan count has to be read before the request is sent, not in the callback. The list belongs to the caller, and a screen may well clear or refill it while the request is running, in which case size() in the lambda would report the wrong number. A null list must not start failing in this method either, since today it is simply handed on to IntegrateSaleModel.save, so I count null as 0 and pass the argument through untouched.

Order of posting matters a little. postValue hands the value to the main thread, so posting saveOutcome first means that an observer of getsaveCode can normally read the matching value from saveOutcome.getValue(). It is not a strict guarantee: postValue keeps only the latest pending value, so two saves finishing almost together can collapse into one update. That already applies to getsaveCode, and observing saveOutcome directly avoids any pairing, since each value is complete in itself. Like any LiveData, the new field also hands its last value to a new observer, just as getsaveCode does.

The failure branches stay as they are. sendError(r) is still called when isOk() is false, and saveOutcome is not touched then, so its presence always means that a save succeeded. That is why the new type needs no success flag. The constructor is private and the two factory methods are package-private, which keeps screens in other packages from building inconsistent values. The class comment says each method posts into one field, so it needs a sentence covering the two saves.

A test should answer each call with an ok response and check every field of saveOutcome, together with an unchanged getsaveCode value. It should also cover a failed response, where neither field changes, a null scanMessages giving a count of 0, and a list cleared after the call but before the answer, where the count must still be the submitted one. Such a test needs a way to stand in for IntegrateSaleModel, whose calls are static, so how to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * order list, save and not-digitize-save post only the payload on success and send failures to
  * sendError. The pickup-code check and code validation post the whole ResponseJson, so their
  * observers must test isOk themselves. postValue is used because it may be called from any thread.
+ * The two saves are the only calls that post into two fields: besides the payload they post a
+ * SaveOutcome, which says which save succeeded.
  */
 package com.zenvarix.terminal.app.ui.integrateSale.viewmodel;
 
@@ -27,9 +29,15 @@
     public MutableLiveData<ResponseJson<BoxCodeAllEntity>> getValidateCode = new MutableLiveData<>();
     /**
      * Both saveCode and notDigitizeSave post into this one field, so an observer sees the same
-     * kind of update from either call and cannot tell them apart by the field alone.
+     * kind of update from either call and cannot tell them apart by the field alone. An observer
+     * that needs to know which call succeeded should observe saveOutcome instead.
      */
     public MutableLiveData<String> getsaveCode = new MutableLiveData<>();
+    /**
+     * Receives one value for each successful saveCode or notDigitizeSave, naming the call it came
+     * from. Failures go to sendError only and never appear here.
+     */
+    public MutableLiveData<SaveOutcome> saveOutcome = new MutableLiveData<>();
 
     /**
      * Returns the same LiveData instance on every call, so the caller can observe the result
@@ -77,8 +85,12 @@
 
        //数码提交
     public void saveCode(String address, String receivingAddress, double latitude, double longitude, String addressLat, String addressLon, List<Map> scanMessages) {
+        // Counted before the request, because the caller may change its list while it is running.
+        int scanCount = scanMessages == null ? 0 : scanMessages.size();
         submitRequest(IntegrateSaleModel.save(address, receivingAddress, latitude, longitude, addressLat, addressLon, scanMessages), r -> {
             if (r.isOk()) {
+                // Posted first, so that it is normally up to date when getsaveCode is observed.
+                saveOutcome.postValue(SaveOutcome.scanned(scanCount, r.data));
                 getsaveCode.postValue(r.data);
             } else {
                 sendError(r);
@@ -90,6 +102,7 @@
     public void notDigitizeSave(String orderNO){
         submitRequest(IntegrateSaleModel.notDigitizeSave(orderNO), r -> {
             if (r.isOk()) {
+                saveOutcome.postValue(SaveOutcome.notDigitized(orderNO, r.data));
                 getsaveCode.postValue(r.data);
             } else {
                 sendError(r);
@@ -97,4 +110,39 @@
         });
     }
 
+    /**
+     * A successful save together with the call it came from.
+     */
+    public static class SaveOutcome {
+        public enum Source {
+            /** Submitted through saveCode. */
+            SCANNED,
+            /** Submitted through notDigitizeSave. */
+            NOT_DIGITIZED
+        }
+
+        public final Source source;
+        /** The order given to notDigitizeSave. Null for saveCode, which takes no order number. */
+        public final String orderNO;
+        /** How many scan messages were given to saveCode. Always 0 for notDigitizeSave. */
+        public final int scanCount;
+        /** The same payload that getsaveCode receives for this save. */
+        public final String data;
+
+        private SaveOutcome(Source source, String orderNO, int scanCount, String data) {
+            this.source = source;
+            this.orderNO = orderNO;
+            this.scanCount = scanCount;
+            this.data = data;
+        }
+
+        static SaveOutcome scanned(int scanCount, String data) {
+            return new SaveOutcome(Source.SCANNED, null, scanCount, data);
+        }
+
+        static SaveOutcome notDigitized(String orderNO, String data) {
+            return new SaveOutcome(Source.NOT_DIGITIZED, orderNO, 0, data);
+        }
+    }
+
 }
